The transformers combine a failure message with a loading indicator only for the cancelable indicator. A screen that wants the indicator the user cannot cancel, together with a toast or dialog on failure, has to compose the two pieces by hand and get their order right itself. Both uncancelable combinations should be available ready-made, like the cancelable ones, so every screen gets the correct order.

The class offers two kinds of indicator, `loading` (cancelable, via `view.showLoading(true)`) and `dialogLoading` (via `view.showUncancelableLoading`). It also offers two kinds of failure handling, `toastOnFailure` and `dialogOnFailure`. Only the cancelable indicator has combined forms: `toastAndLoading` and `errorAndLoading` each compose the failure transformer first and the loading transformer last. The comment above them explains why the order matters: a `subscribeOn` placed after the loading step would show the indicator from the io thread. For the uncancelable indicator there is nothing comparable. A caller has to chain `dialogLoading` and a failure transformer itself. The program already has a screen that chains `dialogLoading` first and `toastOnFailure` after it, which is the order that comment warns against.

I want two more combined transformers, `toastAndDialogLoading` and `errorAndDialogLoading`. They mirror the existing pair exactly and differ only in composing `dialogLoading` in place of `loading`. I considered a boolean cancelable parameter on `loading` and on the combined methods instead. That would mean either calling `showLoading(false)` or branching to `showUncancelableLoading`. Whether `showLoading(false)` really means the same as the uncancelable call is a question about `LoadingView` that I would still have to check. The class also already models the choice through a separate method name, `dialogLoading`. Keeping that naming keeps every existing signature and every call in the program exactly as it is.

The ordering comment currently sits only on `toastAndLoading`. I widen it so it clearly covers all four combinations, since the new ones rely on the same rule. I also mend the class doc, which describes the indicator and the failure handling but not that they come combined with either indicator. Nothing else changes. `mainThread`, `loading`, `dialogLoading`, `toastOnFailure`, `dialogOnFailure`, `toastAndLoading` and `errorAndLoading` keep their bodies, so every existing chain behaves as it does today.

Take `errorAndDialogLoading(this)` on a request that fails with some throwable. It is the same chain as `dialogOnFailure(this)` followed by `dialogLoading(this)`. The uncancelable indicator is shown on subscribe. `view.showMessage` gets `ApiException.of(throwable).getMessage()`, the stream completes empty, and `dismissLoading` runs on unsubscribe. The subscriber sees no onError, just as with `errorAndLoading`. For a successful request, `toastAndDialogLoading(this)` passes the item through on the main thread and dismisses the indicator afterwards, with no toast.

A test should pin down two things. First, the new transformers call `showUncancelableLoading` and never `showLoading`. Second, on error they call `showToast` or `showMessage` once and then `dismissLoading`, and they complete without an error. It should also check that `toastAndLoading` and `errorAndLoading` still call `showLoading(true)`. Moving existing screens such as the one chaining `dialogLoading` then `toastOnFailure` onto the new transformer is a separate step in those files.

@@ -9,8 +9,9 @@
 
 /**
  * Transformers for the screens' Rx chains: work on the io scheduler with results on the main
- * thread, the LoadingView's indicator while a request runs, and a failure shown to the user. The
- * failure ones end the stream once it is shown, so a subscriber without an error callback is safe.
+ * thread, the LoadingView's indicator while a request runs, cancelable or not, and a failure shown
+ * to the user, alone or combined with either indicator. The failure ones end the stream once it is
+ * shown, so a subscriber without an error callback is safe.
  */
 public class RxTransformers {
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Loading goes last: a subscribeOn after it would show the indicator from the io thread.
+     * Loading goes last in this and the other combined transformers below: a subscribeOn after it
+     * would show the indicator from the io thread.
      */
     public static <T> Observable.Transformer<T, T> toastAndLoading(LoadingView view) {
         return observable -> observable.compose(RxTransformers.<T>toastOnFailure(view)).compose(RxTransformers.<T>loading(view));
@@ -65,4 +67,18 @@
     public static <T> Observable.Transformer<T, T> errorAndLoading(LoadingView view) {
         return observable -> observable.compose(RxTransformers.<T>dialogOnFailure(view)).compose(RxTransformers.<T>loading(view));
     }
+
+    /**
+     * Like toastAndLoading, but the user cannot cancel the indicator.
+     */
+    public static <T> Observable.Transformer<T, T> toastAndDialogLoading(LoadingView view) {
+        return observable -> observable.compose(RxTransformers.<T>toastOnFailure(view)).compose(RxTransformers.<T>dialogLoading(view));
+    }
+
+    /**
+     * Like errorAndLoading, but the user cannot cancel the indicator.
+     */
+    public static <T> Observable.Transformer<T, T> errorAndDialogLoading(LoadingView view) {
+        return observable -> observable.compose(RxTransformers.<T>dialogOnFailure(view)).compose(RxTransformers.<T>dialogLoading(view));
+    }
 }
